The options window has no way to back out of changes. Every check box takes effect the moment it is clicked, and the window can only be left through check_ISR, so a half-typed or wrong ISR address traps the user until the field holds something valid. Users need a cancel action next to Ende. It should put every check box and the ISR field back to how they stood at the last successful Ende, or at startup if Ende was never accepted. It should then hide the window without validating and without touching the emulator's ISR.

Today the window has exactly one way out, and both the Ende button and the close box use it. They call check_ISR. That method reads ISRField, runs the text through T3asm.myframe.check_token, and shows "Ungültiger Wert im Feld ISR" when ier is nonzero. Only on the else branch does it write erg.wert to T3asm.myEmul.ISR and hide the window. The default close operation is DO_NOTHING_ON_CLOSE, so the close box cannot get around this. If the field holds garbage, the only way out is to type something check_token accepts.

The seven check boxes have no commit step at all. Nothing in this class reads them. Other parts of the program probably query them directly through myOptio, since T3asm keeps the instance in a static field. So a toggle is live as soon as it is clicked. A user who opens the window, flips MMU and Listing to try something out, and then changes their mind has to remember and undo each box by hand. There is no notion of the settings as they were when the window was opened.

What I want is an "Abbrechen" button beside Ende. It restores all seven boxes and the ISR text to a snapshot and hides the window. The snapshot is taken during construction and again every time check_ISR accepts a value. That way it always describes the last state the user confirmed. Cancel does no validation and never writes myEmul.ISR. That is right because the ISR value in the emulator only ever changes on the accepted branch of check_ISR, and the restored text is exactly the text that was accepted then. At startup it is the text the field was created with.

I considered simply making the close box hide the window without checking. That would stop the trap for the ISR field, but it would leave an invalid text sitting in the field. It would also do nothing about the boxes. And it would silently change what the close box means, which the header comment and the DO_NOTHING_ON_CLOSE comment both describe. I leave the close box alone. It still runs check_ISR. The new button is the explicit, separate way to discard changes, which is the usual split between OK and Cancel.

Another option would be to stop the boxes taking effect live: mirror them into private booleans and copy them over only on Ende. That would break whatever code reads the JCheckBox fields directly, and it is a much larger change in behaviour. Restoring the real components keeps every existing reader working unchanged. They simply see the reverted state after a cancel.

For the snapshot I gather the boxes into an array in one helper, all_checks. The order matches the order they are added to mybox: ROMRAMCheck, DolCheck, ListCheck, TrapCheck, ByteOffset, MMUCheck, SimuCheck. save_state fills a boolean array from isSelected and remembers ISRField.getText(). restore_state walks the same array and calls setSelected, then puts the text back with setText. Keeping a single array helper means the save and restore loops cannot drift apart if a box is added later. cancel_options is just restore_state followed by win.setVisible(false).

Where the snapshot is taken matters. At construction the boxes already hold their initializer values: ByteOffset true, everything else false, ISR text "$100". So save_state can run in the constructor right after the Abbrechen listener is wired. In check_ISR it goes on the success branch, immediately before the window is hidden. A rejected entry must not overwrite the snapshot. Otherwise the next cancel would restore the very text that was just refused.

Example one: a fresh start. The user ticks MMU, types "xyz" into the field and presses Ende. Today check_token presumably rejects it, the message appears, focus returns to the field, and the user is stuck with MMU ticked until the text is fixed. Under the new code the same Ende press behaves identically. Pressing Abbrechen instead unticks MMU, sets the field back to "$100", leaves ByteOffset ticked and hides the window. myEmul.ISR is untouched.

Example two: the user has already accepted "$200" with Listing ticked via Ende, so the snapshot holds those. Later they reopen the window, type "$300" and untick Listing. Ende would validate and store the new value as today. Abbrechen restores "$200" and ticks Listing again. The emulator's ISR still holds whatever "$200" parsed to, because nothing wrote it after that accept.

Smaller edges. Cancel while the error dialog is up is impossible, because showMessageDialog is modal, so there is no interplay with requestFocus. Pressing Abbrechen twice in a row is harmless, since restoring the same snapshot is idempotent. The header comment has to mention the new button and say that the close box still goes through check_ISR. The comment on the ISR branch should also say the snapshot moves with the accepted value.

A test through T3asm.myOptio should pin down a few things. Toggling a box and changing the text, then calling cancel_options, brings back the prior isSelected values and text and leaves win not visible. After a successful check_ISR with new values, a later cancel restores those new values rather than the startup ones. After a rejected check_ISR, a cancel restores the last accepted state and does not keep the rejected text. The test should also check that myEmul.ISR is identical before and after a cancel.

@@ -1,8 +1,10 @@
 /*
- * Builds the options window with seven check boxes, an ISR address field and an Ende button. Both
- * Ende and the window's close box run check_ISR. It parses the field text, stores the value in
- * T3asm.myEmul.ISR and hides the window only when the text is valid; otherwise it shows a message
- * and keeps the window open.
+ * Builds the options window with seven check boxes, an ISR address field and the buttons Ende and
+ * Abbrechen. Both Ende and the window's close box run check_ISR. It parses the field text, stores
+ * the value in T3asm.myEmul.ISR and hides the window only when the text is valid; otherwise it
+ * shows a message and keeps the window open. Every accepted Ende also records the state of all
+ * check boxes and the field text. Abbrechen restores that recorded state (or the initial one if
+ * Ende was never accepted) and hides the window without validating or touching myEmul.ISR.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -27,6 +29,7 @@
 JLabel ISRLabel = new JLabel();
 JCheckBox ListCheck = new JCheckBox("Listing");
 JButton EndeBut = new JButton();
+JButton AbbrBut = new JButton();
 JCheckBox ROMRAMCheck = new JCheckBox("ROM/RAM-Files",false);
 JCheckBox DolCheck = new JCheckBox("$-Style",false);
 JCheckBox TrapCheck = new JCheckBox("Trap?",false);
@@ -37,12 +40,16 @@
 JPanel pan1 = new JPanel();
 JPanel pan2 = new JPanel();
 Box mybox = Box.createVerticalBox();
+// State of the check boxes and of the ISR text at the last accepted Ende (or at construction).
+boolean[] savedChecks;
+String savedISR;
 
 	
 public Optio()
 	{
 	ISRLabel.setText("ISR-Adresse");
 	EndeBut.setText("Ende");
+	AbbrBut.setText("Abbrechen");
 	
 	win.getContentPane().setLayout(new BorderLayout());
 	// The close box does nothing on its own; the listener below decides through check_ISR whether
@@ -60,6 +67,17 @@
 	pan1.add(ISRLabel);
 	pan1.add(ISRField);
 	pan2.add(EndeBut);
+	pan2.add(AbbrBut);
+
+	AbbrBut.addActionListener(new ActionListener()
+		{
+		public void actionPerformed(ActionEvent e)
+			{
+			cancel_options();
+			}
+		});
+	// The initial values of the controls are the first state Abbrechen can return to.
+	save_state();
 	
 	mybox.add(ROMRAMCheck);
 	mybox.add(DolCheck);
@@ -98,7 +116,43 @@
 			// ISR is written only on this branch, so a rejected entry leaves the previous value in
 			// myEmul unchanged.
 			T3asm.myEmul.ISR = erg.wert;
+			// The accepted entry becomes the state that Abbrechen restores from now on.
+			save_state();
 			win.setVisible(false);
 			}
 		}
+
+	final JCheckBox[] all_checks()
+		{
+		JCheckBox[] arr = {ROMRAMCheck,DolCheck,ListCheck,TrapCheck,ByteOffset,MMUCheck,SimuCheck};
+		return arr;
+		}
+
+	final void save_state()
+		{
+		JCheckBox[] arr = all_checks();
+		savedChecks = new boolean[arr.length];
+		for (int i = 0; i < arr.length; i++)
+			{
+			savedChecks[i] = arr[i].isSelected();
+			}
+		savedISR = ISRField.getText();
+		}
+
+	final void restore_state()
+		{
+		JCheckBox[] arr = all_checks();
+		for (int i = 0; i < arr.length; i++)
+			{
+			arr[i].setSelected(savedChecks[i]);
+			}
+		ISRField.setText(savedISR);
+		}
+
+	// Discards all changes since the last accepted Ende; myEmul.ISR is left as it is.
+	final void cancel_options()
+		{
+		restore_state();
+		win.setVisible(false);
+		}
 }
